The QR-code share option only shows the invite code in a full-screen popup. The user can look at it but cannot keep it. The image is written to one fixed qrcode.jpg that is overwritten every time. It never becomes a separate picture the user could post or forward later from the gallery.

Users should be able to save the QR code shown in the popup to the system photo album with a long press. A short message should tell them the gesture exists and whether saving worked. That way the code can be shared from outside this screen.

Today the QR route builds the invite link with the stored uid and asks QRCodeUtil to write the code to a file. If that works, it decodes the file back into a bitmap and passes it to showqrcode. That method inflates a layout on the application context, puts the bitmap into an ImageView and wires the back text to dismiss the popup. It then shows a focusable popup as large as the screen. Nothing else responds to touch. The only exits are the back text and the system back key, and the bitmap is simply discarded afterwards.

The need comes from how the file is handled. The target is "/sdcard/DCIM/Camera/qrcode.jpg". If that file already exists it is reused and overwritten, so at most one such picture exists at a time. If creating it throws, the code switches to a qrcode.jpg in the public DCIM directory instead. Nothing tells the media store about either path, so the picture probably does not appear in the gallery at all. A user who wants to send the code through another app has no way to do it.

A long press on the QR image is the natural gesture here. The popup already covers the whole screen and tapping is taken by the back text. Long-pressing an image to save it is a common pattern in share screens. In showqrcode I register an OnLongClickListener on the ImageView that hands the shown bitmap to a new private helper and returns true, so the press is consumed. The anonymous class needs the parameter to be final, so I declare it `final Bitmap bt`. That stays source-compatible for anyone calling showqrcode(Bitmap).

The helper saves through MediaStore.Images.Media.insertImage with the application's content resolver. The title is "qrcode_" plus System.currentTimeMillis() and the description is empty. I prefer this to tracking the qrcode.jpg file and triggering a media scan on it. That file is overwritten by every QR share and may be either of two paths depending on the catch branch. The bitmap in hand is exactly what the user sees. Inserting it creates a new gallery entry each time, independent of the scratch file. insertImage returns the new entry's URI string, or null when it fails. It can also throw when storage is unavailable or access is refused, so I catch that, log it with LogUtils.i as the QR branch already does, and treat it as a failure.

The user needs feedback in both directions. On a non-null result I show "二维码已保存到相册", and otherwise "二维码保存失败", both as short Toasts on LockApplication.context. That matches the context the popup itself is built on. When the popup appears I also show a short hint, "长按二维码可保存到相册", because nothing else on screen reveals the gesture.

One edge case is a null bitmap. BitmapFactory.decodeFile returns null if the written file cannot be decoded, and showqrcode would then display an empty ImageView. A long press in that state must not reach insertImage with null. The helper reports the failure message and returns early. Repeated long presses each create another gallery entry. That is acceptable because the user asks for every one, and the distinct timestamps keep the titles apart.

As an example, take Uid "123" and a successful QR write. Today the popup shows the code for that link, a long press does nothing, and the only copy is qrcode.jpg, which the next QR share overwrites. With the new lines the popup shows the same code plus the hint. A long press adds a picture titled like "qrcode_1700000000000" to the album and reports "二维码已保存到相册". If insertImage returns null or throws, the user sees "二维码保存失败" and the popup stays open.

The changes are two imports (android.provider.MediaStore and android.widget.Toast), the javadoc and signature of showqrcode, the listener next to setImageBitmap, the hint Toast after showAtLocation, and the helper after showqrcode. The share routes, the file handling in the QR case and the back button stay as they are. A test should check three things: a long press with a valid bitmap produces exactly one new media-store image and the success text, a null bitmap yields the failure text without touching the resolver, and the back text still dismisses the popup afterwards.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.mylockscreen.R;
 import com.veldatia.mylockscreen.ui.LockApplication;
@@ -193,9 +195,9 @@
 		sharDialog.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	/**
-	 * 展示二维码
-	 */
-	public void showqrcode(Bitmap bt){
+	 * 展示二维码，长按二维码可保存到系统相册
+	 */
+	public void showqrcode(final Bitmap bt){
 		 // Both the popup and its view are built on the application context; only the anchor in
 		 // showAtLocation comes from this fragment.
 		 popupWindow = new PopupWindow(LockApplication.context);
@@ -212,6 +214,15 @@
 				}
 			});
 			imageView.setImageBitmap(bt);
+			// 长按二维码保存到系统相册
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					saveQrcodeToGallery(bt);
+					return true;
+				}
+			});
 			popupWindow.setContentView(mMenuView);
 			popupWindow.setWidth(UIUtils.getScreenWidth(LockApplication.context));
 			popupWindow.setHeight(UIUtils.getScreenHeight(LockApplication.context));
@@ -219,5 +230,26 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setAnimationStyle(R.style.dialogWindowAnim);
 			popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+			Toast.makeText(LockApplication.context, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 将二维码保存到系统相册，每次保存都会生成一张新图片
+	 */
+	private void saveQrcodeToGallery(Bitmap bt){
+		if(bt==null){
+			Toast.makeText(LockApplication.context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url=null;
+		try{
+			url=MediaStore.Images.Media.insertImage(LockApplication.context.getContentResolver(), bt, "qrcode_"+System.currentTimeMillis(), "");
+		}catch (Exception e) {
+			LogUtils.i(e+"");
+		}
+		if(url!=null){
+			Toast.makeText(LockApplication.context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(LockApplication.context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
